The local-songs tests cover the happy path of the list but leave its changing state largely unpinned. Nothing checks that a rescan drops songs deleted from the folder, or that the empty view comes back once the last song is gone. With several songs, nothing checks that each row hands its own file to the edit screen. Publishing with the title left untouched is never exercised. A failed upload is never checked to leave the edit screen open. I want these behaviours covered so a regression in the listing or publishing flow shows up in the tests.

The test class drives the local-songs screen through Robolectric. One test lists the folder and rescans it after a new file appears. One starts on a missing folder. The others cover the download link, the storage-permission request, one successful publish and one failed upload. Each test starts from a missing folder, because setUp deletes the files and then the folder, and each builds its own files with song().

The listing is only ever checked as a count that grows. listsJsonSongsRescansAndQuits writes a.json, shows that a later d.json stays hidden until recan_btn is clicked, and then sees the count rise from 1 to 2. The rows are a snapshot taken at scan time, which that test shows for additions. Nothing shows the same for removals. A rescan that keeps stale rows, or that only appends, would pass every current test.

The empty view has the same gap. It is checked once as GONE when a song exists at open time, and once as VISIBLE on a missing folder. It is never checked while the list changes under a rescan. A bug where the view's visibility is set only in onCreate would go unnoticed.

The row-to-file mapping is checked for one row only. publishUploadsTheSongAndShowsItsLink creates a single a.json and clicks row 0's publish_btn. With one file, an adapter that handed every row the first file, or mixed the name of one file with the path of another, still passes. A test with several files has to click every row and check the name and absolutePath extras it starts EditSongActivity with.

The listing order is not something the tests should pin. The folder listing order is whatever the file system gives. So I compare sets. The set of names and the set of paths seen across the rows must equal what song() wrote. For every row, the absolutePath must equal new File(dir, name).getAbsolutePath(). That last check ties each name to its own path. song() builds its File the same way, and the existing test already asserts that equality for one row.

The publish path also has two unpinned branches. Today the only successful publish renames the title to "mine", and the comment there says the link then points at songs/mine "rather than songs/a.json". The default, where the prefilled file name is used, is never run. A test that leaves title_edit alone should find songs/a.json in the decoded url. It should also show that the edit screen is not finishing until a dialog button is used. Then clicking upload_btn finishes it. That separates "upload succeeded" from "screen closed", which the existing test runs together.

On the failure side, failedUploadShowsAToast checks the toast text and that no dialog appeared. It does not check that the screen survives. A failure that finished the edit screen, or opened a link, would pass. I add assertFalse(edit.isFinishing()) and assertNull on the next started activity. I also check that title_edit shows "gone.json", which pins that the name extra is read even when the file is missing.

The publish-button click and the wait for the success dialog are now needed in several places, so I pull them into helpers. publishRow clicks a row's publish_btn and returns the started intent, and both the old publish test and the new tests use it. publishAndWait clicks publish_btn on the edit screen, runs the existing await loop, and returns the PublishSuccDialog, or null if none became the latest dialog. That null return fits the note on await, which says the caller checks the outcome. The callers assertNotNull before using the dialog. The old test therefore keeps a clear failure instead of a ClassCastException. A small emptyVisibility helper reads the empty view's visibility, so the new assertions stay short.

For the rescan test, take this example. start() on the missing folder gives 0 rows and a VISIBLE empty view. Then I write a.json, b.json and notes.txt. Before a rescan there are still 0 rows. After one there are 2 rows, the view is GONE, and getLocalSongsCount is 2. Then I delete a.json. The rows stay at 2, but getLocalSongsCount already reads 1, because it counts the disk each time, as listsJsonSongsRescansAndQuits shows by calling it before the screen exists. After the next rescan there is 1 row, and that row's absolutePath is b.json's. Deleting b.json and rescanning gives 0 rows and a VISIBLE view again.

In the row test, the inputs are a.json, b.json, c.json and d.txt. That gives 3 rows, with names {a.json, b.json, c.json} and the three matching paths. Today's suite has no case with more than one row behind a publish button, so this ordering-free check is new coverage rather than a repeat.

The existing tests also get small sharpenings in the same direction. After the rescan in listsJsonSongsRescansAndQuits, I check that getLocalSongsCount now reads 2 and that the empty view is still GONE. In missingFolderIsMadeAndEmptyViewShows, I check that the count is still 0 once start has created the folder. This pins that an existing but empty folder counts as no songs, just as a missing one does.

There are a few edge cases. The rescan test deletes files while the screen is open, and it asserts that File.delete succeeded, so a failed delete cannot pass silently. The row test ends with assertNull on the next started activity. That pins that each publish click starts exactly one screen. The existing publish test already relies on the first queued intent being EditSongActivity, so a start-time permission request does not sit in that queue. I leave the folder-vanishing-during-rescan case alone. Whether a rescan recreates the folder is not something the current tests or comments establish, and I only want to pin behaviour the suite already implies.

No check is loosened. The publish test asserts the same things as before. Its row click and dialog wait now go through the helpers, and it also asserts that the dialog is non-null. The header comment gains a sentence explaining why rows are read through their publish buttons, since the new tests rely on that. The imports gain java.util.HashSet and java.util.Set for the set comparison.

@@ -3,7 +3,8 @@
  * folder, asks for storage permission, links to an editor download, and starts EditSongActivity to
  * publish a song, which then shows PublishSuccDialog. An AppActivity is started first because
  * opening the screen goes through it. The folder is emptied and removed before each test, so every
- * test begins from a missing folder and builds its own files with song().
+ * test begins from a missing folder and builds its own files with song(). Rows are read through
+ * their publish buttons, since the intent a row starts names the file it stands for.
  */
 package com.lansaren.piano.localsongs;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,31 @@
 
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.songs_list)).getAdapter().getCount();
+    }
+
+    private static int emptyVisibility(Activity a) {
+        return a.findViewById(R.id.empty_view).getVisibility();
+    }
+
+    /**
+     * Clicks the publish button of the given row and returns the intent it started, so callers
+     * can read the name and absolutePath extras handed to EditSongActivity.
+     */
+    private static Intent publishRow(LocalSongsActivity a, int row) {
+        ListView list = a.findViewById(R.id.songs_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.publish_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Publishes from the edit screen and waits for the upload; returns the success dialog, or
+     * null when none became the latest dialog, so the caller checks the outcome.
+     */
+    private static PublishSuccDialog publishAndWait(EditSongActivity edit) throws InterruptedException {
+        click(edit, R.id.publish_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PublishSuccDialog);
+        return ShadowDialog.getLatestDialog() instanceof PublishSuccDialog
+                ? (PublishSuccDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     /**
@@ -116,9 +144,73 @@
         assertEquals(1, rows(a));
         click(a, R.id.recan_btn);
         assertEquals(2, rows(a));
+        assertEquals(2, LocalSongsActivity.getLocalSongsCount());
+        assertEquals(View.GONE, emptyVisibility(a));
         click(a, R.id.quit_btn);
         // The quit button finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rescanFollowsFilesAddedAndRemoved() throws Exception {
+        LocalSongsActivity a = start();
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, emptyVisibility(a));
+        // Files written after start show up only through a rescan, and the empty view then hides.
+        File first = song("a.json");
+        File second = song("b.json");
+        song("notes.txt");
+        assertEquals(0, rows(a));
+        click(a, R.id.recan_btn);
+        assertEquals(2, rows(a));
+        assertEquals(View.GONE, emptyVisibility(a));
+        assertEquals(2, LocalSongsActivity.getLocalSongsCount());
+        // A deleted file stays listed until the next rescan, while the count reads the disk at
+        // once.
+        assertTrue(first.delete());
+        assertEquals(2, rows(a));
+        assertEquals(1, LocalSongsActivity.getLocalSongsCount());
+        click(a, R.id.recan_btn);
+        assertEquals(1, rows(a));
+        assertEquals(View.GONE, emptyVisibility(a));
+        // The remaining row is the surviving file.
+        assertEquals(second.getAbsolutePath(), publishRow(a, 0).getStringExtra("absolutePath"));
+        // Removing the last song and rescanning brings the empty view back.
+        assertTrue(second.delete());
+        click(a, R.id.recan_btn);
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, emptyVisibility(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyRowPublishesItsOwnFile() throws Exception {
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (String name : new String[]{"a.json", "b.json", "c.json"}) {
+            names.add(name);
+            paths.add(song(name).getAbsolutePath());
+        }
+        song("d.txt");
+        LocalSongsActivity a = start();
+        assertEquals(3, rows(a));
+        // The list order is not pinned here, only that each row hands over a different song and
+        // that its name and path always belong to the same file.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) {
+            Intent open = publishRow(a, i);
+            assertEquals(EditSongActivity.class.getName(), open.getComponent().getClassName());
+            String name = open.getStringExtra("name");
+            String path = open.getStringExtra("absolutePath");
+            assertEquals(new File(dir, name).getAbsolutePath(), path);
+            seenNames.add(name);
+            seenPaths.add(path);
+        }
+        assertEquals(names, seenNames);
+        assertEquals(paths, seenPaths);
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +224,8 @@
         assertTrue(dir.isDirectory());
         assertEquals(0, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        // The folder made by start is empty, so the count stays 0 now that it exists.
+        assertEquals(0, LocalSongsActivity.getLocalSongsCount());
         // The download prompt shows the download_editor string.
         assertEquals(a.getString(R.string.download_editor),
                 ((TextView) a.findViewById(R.id.download_textView)).getText().toString());
@@ -196,11 +290,9 @@
     public void publishUploadsTheSongAndShowsItsLink() throws Exception {
         File f = song("a.json");
         LocalSongsActivity a = start();
-        ListView list = a.findViewById(R.id.songs_list);
         // Row 0's publish button opens EditSongActivity with the file's name and absolute path as
         // extras.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.publish_btn).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = publishRow(a, 0);
         assertEquals(EditSongActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a.json", open.getStringExtra("name"));
         assertEquals(f.getAbsolutePath(), open.getStringExtra("absolutePath"));
@@ -211,11 +303,10 @@
         // The edited title is used as the uploaded name, so the link points at songs/mine rather
         // than songs/a.json.
         title.setText("mine");
-        click(edit, R.id.publish_btn);
-        // The upload finishes in the background, so the test waits for the success dialog to
+        // The upload finishes in the background, so the helper waits for the success dialog to
         // become the latest one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PublishSuccDialog);
-        PublishSuccDialog dialog = (PublishSuccDialog) ShadowDialog.getLatestDialog();
+        PublishSuccDialog dialog = publishAndWait(edit);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         String url = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
         // The url is decoded before the check because the path inside it is encoded.
@@ -233,15 +324,38 @@
     }
 
     @Test
+    public void untouchedTitlePublishesUnderTheFileName() throws Exception {
+        song("a.json");
+        LocalSongsActivity a = start();
+        EditSongActivity edit = Robolectric.buildActivity(EditSongActivity.class, publishRow(a, 0)).setup().get();
+        assertEquals("a.json", ((TextView) edit.findViewById(R.id.title_edit)).getText().toString());
+        // Without an edit, the prefilled title, which is the file name, is the uploaded name.
+        PublishSuccDialog dialog = publishAndWait(edit);
+        assertNotNull(dialog);
+        String url = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        assertTrue(url, Uri.decode(url).contains("songs/a.json"));
+        // Until a dialog button is used, the edit screen stays open behind the dialog.
+        assertFalse(edit.isFinishing());
+        dialog.findViewById(R.id.upload_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void failedUploadShowsAToast() throws Exception {
         // The file is never created, so the upload fails.
         Intent open = new Intent().putExtra("name", "gone.json")
                 .putExtra("absolutePath", new File(dir, "gone.json").getAbsolutePath());
         EditSongActivity edit = Robolectric.buildActivity(EditSongActivity.class, open).setup().get();
+        // The name extra fills the title even though the file is missing.
+        assertEquals("gone.json", ((TextView) edit.findViewById(R.id.title_edit)).getText().toString());
         click(edit, R.id.publish_btn);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(edit.getString(R.string.localsongs_publish_failed), ShadowToast.getTextOfLatestToast());
         // A failure shows the publish-failed toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The edit screen stays open and opens no link, so the user can try again.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
